When the health-management screen test breaks, it says very little about why. If the blood-sugar page never starts, the test dies with a bare null pointer error, and anything the screen threw while handling the ID-card event is missing from the failure. A wrong address gives an empty assertion error, and the saved-choice checks report row counts without saying which tools were stored. Each way of failing should produce a readable message with the values involved and, where there is one, the underlying exception. What counts as a pass must stay as strict as it is.

The two tests check the right things, but they fail badly. In the blood-sugar case the test posts a ConsummateIdCardEvent, takes whatever getNextStartedActivity returns and immediately calls getStringExtra("url").contains("bloodsugar") on it. That call returns null when no activity was started, so the most likely regression, the page not opening, shows up as a NullPointerException in the test itself. An intent without a url extra ends in the same kind of exception, so two different faults look nearly alike.

There is a deeper reason why the cause goes missing. With its default settings, EventBus catches whatever a subscriber throws, logs it and posts a SubscriberExceptionEvent instead of letting it reach the caller of post. If the screen's handler blows up on the ID number, post returns normally and the test only sees that nothing was started. The exception that explains everything sits in the log at best. I am assuming the program keeps the default bus settings; if it is set to rethrow, post itself throws and the test already fails with the cause.

So I let the test listen for SubscriberExceptionEvent while it posts. The test instance registers just before the post and unregisters in a finally block, and a small subscriber method stores the throwable in a field. The nested event is queued on the posting thread and delivered before the outer post returns, so the field is filled by the time the started activity is read. Building a separate bus that rethrows would be the other route, but the test posts to EventBus.getDefault(), which is presumably where the screen listens, and a private bus would not reach it.

When the next intent is null, I throw an AssertionError built from a message and the stored throwable. I do this by hand because assertNotNull takes no cause. If nothing was thrown the cause is null, which the constructor accepts, and the message stands alone. I deliberately do not fail merely because some subscriber threw: today the test passes as long as the right page opens, and the captured exception is there to explain a failure, not to add a new condition about unrelated listeners.

Before posting I also assert that hasSubscriberForEvent is true for ConsummateIdCardEvent. A missing registration is a different fault from a handler that decides not to open the page, and it deserves its own message. The check only proves that something is subscribed, not that it is this screen, but it cannot reject a run that works today, because the page can only open in response to the event if someone receives it. The test's own subscriber takes a different event type, so it does not satisfy the check by accident.

The url gets the same treatment. Suppose the started page carries a url containing "bloodpressure". Under the present lines assertTrue fails with no message at all; under the new ones the failure reads "the started page is not blood sugar: " followed by that url. If the extra is absent, the present line throws a NullPointerException, while the new assertion says the page carries no url and prints the intent. The substring that is looked for does not change.

The saved-choice test has the milder form of the problem. Take a regression where confirming an empty choice stores the "more" entry of type 7. Today the report is only that 0 was expected and 1 was found. With a helper that lists the type of each row in dao order, the message starts with "an empty choice must not be saved; saved types: 7", which points straight at the culprit. The same list goes with the count of 2 after a pick and with the check that the first row has type 2, so a wrong order is readable too.

That test also reaches through mHealthToolPop, its mAdapter and the adapter's item listener in one expression, so a null anywhere in the chain gives one indistinct exception. I assert each link separately, directly before it is used, so a working run sees exactly the objects it sees now. The helper reads the dao again for every message, which costs a few extra queries on a table of a couple of rows; that is fine in a test and spares naming the entity type.

Every existing expectation stays: 0 rows, then 2 rows, first type 2, and a url containing "bloodsugar". To check the messages themselves, it is enough to break each condition locally for a moment, for instance by posting the event with a different id string, which should probably lead to the "no page was started" message, and by making the handler throw, which should show that exception as the cause.

@@ -15,6 +15,8 @@
 import com.sq580.user.ui.activity.health.HealthManageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
     private DoctorStandIn standIn;
     private HealthManageActivity screen;
     private View confirm;
+    // What a subscriber threw while the test was posting, or null.
+    private Throwable subscriberFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -58,25 +63,59 @@
         ShadowLooper.idleMainLooper();
         // Confirming before any tool is picked must leave the dao empty.
         screen.onItemClick(confirm, 0);
-        assertEquals(0, screen.mHealthServiceDao.loadAll().size());
+        assertEquals("an empty choice must not be saved; " + savedTypes(),
+                0, screen.mHealthServiceDao.loadAll().size());
 
         // Picks position 2 through the popup adapter's own listener.
+        assertNotNull("no tool popup after clickRight()", screen.mHealthToolPop);
+        assertNotNull("the tool popup has no adapter", screen.mHealthToolPop.mAdapter);
+        assertNotNull("the tool popup's adapter has no item listener",
+                screen.mHealthToolPop.mAdapter.getItemClickListener());
         screen.mHealthToolPop.mAdapter.getItemClickListener().onItemClick(null, 2);
         screen.onItemClick(confirm, 0);
         // the chosen tool and the "more" entry (type 7) that is always shown
-        assertEquals(2, screen.mHealthServiceDao.loadAll().size());
+        assertEquals("the chosen tool and \"more\" must be saved; " + savedTypes(),
+                2, screen.mHealthServiceDao.loadAll().size());
         // The first saved row has type 2, the same as the position picked.
-        assertEquals(2, (int) screen.mHealthServiceDao.loadAll().get(0).getType());
+        assertEquals("the chosen tool must come first; " + savedTypes(),
+                2, (int) screen.mHealthServiceDao.loadAll().get(0).getType());
     }
 
     @Test
     public void bloodSugarPageOpensAfterTheIdCardCheck() {
         // The logged-in user is given an ID number first, as the event follows the ID-card check.
         TempBean.INSTANCE.getLoginInfo().setIdCard("11010519491231002X");
+        assertTrue("nothing is subscribed to ConsummateIdCardEvent",
+                EventBus.getDefault().hasSubscriberForEvent(ConsummateIdCardEvent.class));
         // The event carries this screen's mUUID as a string; the started activity is read straight
         // afterwards, with no looper idle.
-        EventBus.getDefault().post(new ConsummateIdCardEvent(9, null, screen.mUUID.toString()));
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(new ConsummateIdCardEvent(9, null, screen.mUUID.toString()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next.getStringExtra("url").contains("bloodsugar"));
+        if (next == null) {
+            throw new AssertionError("no page was started after the ID-card check", subscriberFailure);
+        }
+        String url = next.getStringExtra("url");
+        assertNotNull("the started page carries no url: " + next, url);
+        assertTrue("the started page is not blood sugar: " + url, url.contains("bloodsugar"));
+    }
+
+    /** EventBus catches what a subscriber throws and posts this event; kept as the failure's cause. */
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        subscriberFailure = event.throwable;
+    }
+
+    /** Lists the types of the saved rows in dao order, for the failure messages. */
+    private String savedTypes() {
+        StringBuilder types = new StringBuilder("saved types:");
+        for (int i = 0; i < screen.mHealthServiceDao.loadAll().size(); i++) {
+            types.append(' ').append(screen.mHealthServiceDao.loadAll().get(i).getType());
+        }
+        return types.toString();
     }
 }
